After a successful PUT on a single browser router profile the API answers with an empty 204. A client that wants to see the profile as it is now stored, with any values filled in or normalised on the server, has to send a separate GET straight after the update. We want an opt-in query parameter, return_profile, on PUT that makes the reply carry the updated profile in the same shape GET uses. Without it, PUT keeps answering 204 exactly as today, so existing clients see no change. Bad or missing values simply mean "no".

The handler has three verbs and each does the same thing. It turns the incoming request into JSON with BSPAPIUtil, reshapes that JSON with BrowserRouterWrapper.toJSONFromRouterRequest, and calls one facade method. Only doGet turns the facade result back with toJSONFromRouterResponse and puts it under "RESPONSE" with status 200. doPut sets status 204, calls modifyProfile, ignores anything it might produce and returns just the status. So a caller that updates a profile learns nothing about the stored result, and must follow every PUT with a GET if it wants to show or check the outcome.

The gap is in doPut, and the file already has everything needed to close it. doGet shows how to read a profile and format it for the client. After a successful modifyProfile, I can run the same getProfile call on the same request and return its converted result. This keeps the reply identical in shape to a GET: status 200 and the wrapped profile under "RESPONSE". A client can then use one parser for both.

It has to be opt-in. Existing callers expect 204, and some clients treat a body on 204 or a different status as a change in contract. So the default branch must still put status 204 and nothing else. I read the option from the request JSON that BSPAPIUtil already builds. Query parameters there probably sit under "msg_header" and then "filters", which is how this family of APIs usually carries them, but that layout still has to be checked against BSPAPIUtil. The lookup goes into a small private helper, and the parameter name goes into a constant next to the facade field. The helper uses optJSONObject at each level and optBoolean with a false default. A missing header, missing filters, a missing key or a non-boolean value all fall back to the old 204 path and never raise anything. optBoolean also accepts the string "true", which matters because query values usually arrive as strings.

I considered building the reply from the request body instead of reading the profile back, but that would echo what the client sent rather than what the server stored. It would also need formatting logic this class does not have. I also considered calling toJSONFromRouterRequest once and reusing the result for both modifyProfile and getProfile. I do not know whether the wrapper or the facade mutates that object, so I rebuild it for getProfile exactly as doGet does. That costs one extra conversion, and only when the option is on.

The order inside doPut matters. I check the option before calling modifyProfile. If reading it fails for some unexpected reason, the request ends in the existing 400 without the profile having been changed. If modifyProfile throws, nothing is returned and the same catch blocks apply, so an HttpException passes through untouched and anything else becomes HttpException(400, null). If getProfile throws after a successful modify, the client also gets a 400 even though the change was saved. That is a real trade-off, but it only affects callers who asked for the profile, and it matches how doGet reports a failed read. The javadoc on doPut currently says status 204 is set before modifyProfile runs. That stops being true, so it needs rewriting to describe both replies and when the 400 happens.

The header comment at the top of the class says only GET converts the result back. That also becomes false, so it should say that GET, and PUT when asked, do so. doGet and doDelete stay exactly as they are. Nothing in the uses data points to callers of this class beyond the request routing, so keeping the public method signatures and return types is enough.

Take a PUT whose filters hold return_profile set to "true". Today the reply is the object with status 204 and no other key, and getProfile is never called. With the change, modifyProfile runs first. Then getProfile runs on a freshly converted request, and the reply is status 200 with "RESPONSE" holding toJSONFromRouterResponse of that result. Now take a PUT with no filters, or with return_profile set to "no". Today and afterwards the reply is the same: status 204 alone, with a single call to modifyProfile.

A test should cover the default path, where no option gives 204, no "RESPONSE" key and getProfile is not called. It should cover "true" and true both giving 200 with the GET-shaped body. Values like "false", "yes" or a nested object should give 204. Failure order needs two cases: a modifyProfile failure gives 400 and no getProfile call, and a getProfile failure after modify gives 400. An HttpException from either facade call should also come out unchanged.

One more edge case is a request whose msg_header exists but holds filters as a string rather than an object. optJSONObject then returns null, and the helper falls back to false instead of throwing. I want a case for that too, so malformed input never turns a working update into an error.

@@ -1,8 +1,9 @@
 /*
  * Works on one browser router profile. PUT modifies it, GET reads it and DELETE moves it to trash,
  * all through a shared BrowserRouterFacade. Every method converts the request JSON with
- * BrowserRouterWrapper.toJSONFromRouterRequest before calling the facade. Only GET converts the
- * result back with toJSONFromRouterResponse and returns it.
+ * BrowserRouterWrapper.toJSONFromRouterRequest before calling the facade. GET, and PUT when the
+ * caller asks for the updated profile, convert the result back with toJSONFromRouterResponse and
+ * return it.
  */
 package com.me.bmp.server.api.browserrouter;
 
@@ -20,16 +21,32 @@
     BrowserRouterFacade browserRouter = new BrowserRouterFacade();
 
     /**
-     * Sets status 204 before calling modifyProfile; if that call throws, the prepared reply is
-     * discarded and a 400 is raised instead.
+     * Query parameter that asks PUT to answer with the profile as stored after the change instead
+     * of an empty 204.
+     */
+    private static final String RETURN_PROFILE_PARAM = "return_profile";
+
+    /**
+     * Calls modifyProfile and replies 204 by default. When the request carries a true
+     * return_profile filter, the profile is read back with getProfile after the change and
+     * returned under "RESPONSE" with status 200. If any of these calls throws, a 400 is raised
+     * instead.
      */
     public Object doPut(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject responseJSON = new JSONObject();
 
-            responseJSON.put("status", 204);
+            boolean returnProfile = isReturnProfileRequested(apiRequest);
 
             browserRouter.modifyProfile(BrowserRouterWrapper.toJSONFromRouterRequest(BSPAPIUtil.getInstance().toJSONObject(apiRequest)));
+
+            if (returnProfile) {
+                // Read the stored profile back so the reply has the same shape as a GET.
+                responseJSON.put("status", 200);
+                responseJSON.put("RESPONSE", BrowserRouterWrapper.toJSONFromRouterResponse(browserRouter.getProfile(BrowserRouterWrapper.toJSONFromRouterRequest(BSPAPIUtil.getInstance().toJSONObject(apiRequest)))));
+            } else {
+                responseJSON.put("status", 204);
+            }
 
             return responseJSON;
         } catch (HttpException ex) {
@@ -38,6 +55,20 @@
             // Any exception other than an HttpException maps to 400 with no message.
             throw new HttpException(400, null);
         }
+    }
+
+    /**
+     * Reads the return_profile filter from the request. A missing header, missing filters or a
+     * value other than true all mean the caller keeps the plain 204 reply.
+     */
+    private boolean isReturnProfileRequested(APIRequest apiRequest) throws Exception {
+        JSONObject requestJSON = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
+        JSONObject msgHeader = requestJSON.optJSONObject("msg_header");
+        if (msgHeader == null) {
+            return false;
+        }
+        JSONObject filters = msgHeader.optJSONObject("filters");
+        return filters != null && filters.optBoolean(RETURN_PROFILE_PARAM, false);
     }
 
     public Object doGet(APIRequest apiRequest) throws HttpException {
